The calendar always treats 06:00 up to 18:00 as daytime, and callers cannot change that. Calendars with other day lengths, or with daytime that crosses midnight, need to set their own daytime hours. Existing calls must keep today's 6-to-18 behaviour.

Today the snapshot marks daytime with a fixed test on the world clock: `clock.hour24() >= 6 && clock.hour24() < 18`. The clock depends only on `globalDayTime`. So every calendar definition gets the same twelve-hour day. A definition modelling long polar summers, short winter days or a night-shifted world cannot express any of that. The four-argument `snapshot` overload is where the `enabled` option already comes in, so it is the natural place to take the daytime window as well.

I want a new overload that takes `dayStartHour` and `dayEndHour` and holds the full computation. The existing four-argument overload delegates to it with 6 and 18, and the three-argument one still goes through that. Every current call from the service and the tests then compiles and returns exactly what it returns now. I considered adding the hours to `CalendarDefinition` itself, but that type lives elsewhere and probably backs saved or synced data. A calculator parameter keeps the change local and leaves any stored format alone.

The window is half-open, running from `dayStartHour` up to but not including `dayEndHour`, which matches today's bounds. When the start is later than the end, the window wraps past midnight. For example, 18 to 6 means daytime is hour 18 and later, or earlier than hour 6. When the two hours are equal there is no daytime at all, which is a clear and predictable reading. Both hours must lie in [0, 24] so that 24 can stand for end-of-day. Anything outside that range throws an `IllegalArgumentException`. That check comes after the existing negative-ticks check, so the current exception and its message stay first.

With a clock reading hour 20, the defaults give `day` false, as now, and a window of 18 to 6 gives true. At hour 5, the defaults give false and 18 to 6 gives true. At hour 12, the defaults give true and 18 to 6 gives false. Tests should cover these cases, plus equal hours meaning never day and rejection of an hour of 25 or −1. The daytime comment has to describe the configurable window instead of the fixed 6 through 17.

@@ -24,13 +24,22 @@
         return snapshot(definition, calendarTicks, globalDayTime, true);
     }
 
+    public static CalendarSnapshot snapshot(CalendarDefinition definition, long calendarTicks, long globalDayTime, boolean enabled) {
+        return snapshot(definition, calendarTicks, globalDayTime, enabled, 6, 18);
+    }
+
     /**
      * Precondition: the period lengths must add up to at least daysPerYear, or the period walk
      * runs past the list. Counts that start at zero are turned into one-based values only when the
      * snapshot is built.
+     * Daytime runs from dayStartHour up to but not including dayEndHour on the 24-hour clock. When
+     * dayStartHour is later than dayEndHour the daytime wraps past midnight, and equal hours give
+     * no daytime at all. Both hours must lie in [0, 24].
      */
-    public static CalendarSnapshot snapshot(CalendarDefinition definition, long calendarTicks, long globalDayTime, boolean enabled) {
+    public static CalendarSnapshot snapshot(CalendarDefinition definition, long calendarTicks, long globalDayTime, boolean enabled,
+                                            int dayStartHour, int dayEndHour) {
         if (calendarTicks < 0) throw new IllegalArgumentException("Calendar ticks cannot be negative");
+        if (dayStartHour < 0 || dayStartHour > 24 || dayEndHour < 0 || dayEndHour > 24) throw new IllegalArgumentException("Day hours must lie between 0 and 24");
         long absoluteDay = calendarTicks / TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY;
         long yearIndex = absoluteDay / definition.daysPerYear();
         long dayOfYearIndex = absoluteDay % definition.daysPerYear();
@@ -74,8 +83,12 @@
         Optional<Long> weekWithinSeason = dayWithinSeason.map(day -> ((day - 1L) / definition.week().daysPerWeek()) + 1L);
         long weekWithinYear = (dayOfYearIndex / definition.week().daysPerWeek()) + 1L;
         MinecraftClockTime clock = MinecraftClockTime.fromDayTime(globalDayTime);
-        // Daytime covers hours 6 through 17 on the 24-hour clock.
-        boolean day = clock.hour24() >= 6 && clock.hour24() < 18;
+        // Daytime covers dayStartHour up to but not including dayEndHour on the 24-hour clock,
+        // wrapping past midnight when the start is later than the end.
+        int hour = clock.hour24();
+        boolean day = dayStartHour <= dayEndHour
+                ? hour >= dayStartHour && hour < dayEndHour
+                : hour >= dayStartHour || hour < dayEndHour;
         return new CalendarSnapshot(definition.id(), enabled, calendarTicks, absoluteDay, yearIndex + 1, dayOfYearIndex + 1,
                 period, periodIndex, dayWithinPeriod, season, phase, dayWithinSeason, seasonProgress,
                 definition.week().days().get(weekdayIndex), weekdayIndex, weekWithinPeriod, weekWithinSeason, weekWithinYear,
